Tapping "确定" to retry a failed chat message can leave the message in a state that does not match what actually happened. When the device is offline, the message is shown as failed but is resent anyway. When the resend cannot be started, the message stays marked as sending with the progress spinner running and never settles. That happens when there is no publisher for text, when the image cannot be decoded, or when the voice file is gone. A retry that does not go out should leave the message in the failed state, so the user can try again later.

Today onClick first asks AppUtils.isNetworkAvailable whether the device is online. It then sets the message's notes and the holder's icon and progress views from the answer: "2" with the spinner when online, "0" with the send icon when offline. The comment right there says the resend runs in both cases, and it does. The type branches that follow never look at netWork again. So an offline retry on a text message still builds the JSON and calls publisher.a, while the bubble shows the send icon as if nothing were happening. That contradicts the toast the user just saw.

The opposite problem sits inside each branch. Once the online path has set notes to "2" and shown leftProgress, the "100" and "101" branches each have a way to do nothing. For "100", a null app.publisher means nothing is published. For "101", AppUtils.decodeFile returning null skips sendImage. For "102", sendVoice is called even when the file from getAddress does not exist. In the first two cases nothing ever sets the message back, so it stays "2" with a spinner for as long as the row is on screen. In the voice case a missing file is handed to sendVoice with no check at all, and whatever that does with it, the retry cannot succeed.

The cause is that the failed state lives in one place only, the offline half of the netWork if/else, and nothing else can reach it. I want a small private helper in this listener that does exactly what that else branch does: notes "0", leftSendIcon visible, leftProgress gone. Then every path that gives up can put the message back the same way.

With that helper, the offline case calls it and returns before any branch runs. The NetErrorToast is still posted first, so the user still gets the "网络不可用" message. The online case keeps setting "2" and showing the spinner. In the "100" branch the null-publisher case gets an else that marks the message failed. In "101" a null bitmap gets the same else. In "102" I check file.exists() before calling sendVoice and mark failed instead when the file is gone. Each of the three comments that describe the old behaviour needs rewording: "the resend below runs in both cases", "the text retry ends here" and "with no existence check".

I considered simply moving the notes/spinner update into each branch, after it knows whether it will send. That would spread the same three view calls over five spots and change when the spinner appears for the normal path. Keeping the optimistic "2" up front and falling back through one helper changes nothing for a retry that actually goes out. Another option is to rely on sendImage or sendVoice to reset the state on failure, but they are never reached in the cases at issue, so that cannot help.

Some things stay as they are. If isNetworkAvailable throws SocketException, netWork is still true and the retry proceeds as online; the comment at the top of onClick documents that choice and I leave it alone. The unused audioUrl string in the voice branch is untouched. The JSON payload for "100" is built exactly as before, so the message format the server receives does not change. For images, the file and path passed to sendImage are the same as today. I only add the null-bitmap fallback.

Two examples. Type "100" while offline: today notes become "0" and the icon shows, yet publisher.a("pub", …) is still called if a publisher exists. With the change, notes become "0", the icon shows and nothing is published. Type "101" online with a region path that decodes to null: today notes are "2", the icon is hidden and the spinner runs indefinitely. With the change, notes end as "0", the icon is visible and the spinner is gone.

A test should pin down each exit. Offline retries of all three types must not reach publisher.a, sendImage or sendVoice. Online retries with a null publisher, an undecodable image and a missing voice file must each end with notes "0" and the send icon visible. An online retry with everything present must still end with notes "2" and the progress view visible, and must call the matching send method once.

@@ -60,17 +60,16 @@
 			e1.printStackTrace();
 		}
 
-		// Online sets notes to "2", hides the send icon and shows progress; offline sets "0" and
-		// restores the icon. The resend below runs in both cases.
-		if (netWork) {
-			message.setNotes("2");
-			holder.leftSendIcon.setVisibility(View.GONE);
-			holder.leftProgress.setVisibility(View.VISIBLE);
-		} else {
-			message.setNotes("0");
-			holder.leftSendIcon.setVisibility(View.VISIBLE);
-			holder.leftProgress.setVisibility(View.GONE);
+		// Offline keeps the message failed ("0", send icon shown) and does not resend. Online
+		// sets notes to "2", hides the send icon and shows progress; a branch below that cannot
+		// start the resend puts the message back to failed.
+		if (!netWork) {
+			markFailed();
+			return;
 		}
+		message.setNotes("2");
+		holder.leftSendIcon.setVisibility(View.GONE);
+		holder.leftProgress.setVisibility(View.VISIBLE);
 
 		if ("100".equals(type)) {
 			// The payload is an array with one object, {"gid": ..., "data": {...}}, where data
@@ -97,14 +96,18 @@
 				e.printStackTrace();
 			}
 			jsonArray.put(mjSONObject);
-			// When the publisher is null nothing is published, so the text retry ends here.
-			if (owner.listener.adapter.app.publisher != null)
+			// When the publisher is null nothing can be published, so the message goes back to
+			// failed.
+			if (owner.listener.adapter.app.publisher != null) {
 				owner.listener.adapter.app.publisher.a("pub", jsonArray);
+			} else {
+				markFailed();
+			}
 		} else if ("101".equals(type)) {
 			// 发送图片消息
 			Context context = owner.listener.adapter.context;
 			// The path comes from getRegion; the image is sent only when it decodes to a non-null
-			// bitmap.
+			// bitmap, otherwise the message goes back to failed.
 			Bitmap bitmap = AppUtils.decodeFile(message
 					.getRegion());
 			File file = new File(message.getRegion());
@@ -113,18 +116,33 @@
 				owner.listener.adapter.activity.sendImage(file, message.getRegion(),
 						bitmap, message.getLandmark());
 
+			} else {
+				markFailed();
 			}
 		} else if ("102".equals(type)) {
 
 			// 发送语音消息
 			String audioUrl = "groupChatMsg.getAudioUrl())" + message.getAddress();
 
-			// Passes the file from getAddress plus getLandmark and getPhone to sendVoice, with no
-			// existence check.
+			// Passes the file from getAddress plus getLandmark and getPhone to sendVoice; a
+			// missing file puts the message back to failed instead.
 			File file = new File(message.getAddress());
+			if (!file.exists()) {
+				markFailed();
+				return;
+			}
 			owner.listener.adapter.activity.sendVoice(file, message.getAddress(),
 					message.getLandmark(), message.getPhone());
 		}
 	}
 
+	/**
+	 * 重试未能发出时恢复为发送失败状态
+	 */
+	private void markFailed() {
+		message.setNotes("0");
+		holder.leftSendIcon.setVisibility(View.VISIBLE);
+		holder.leftProgress.setVisibility(View.GONE);
+	}
+
 }
